Event parameters passed from the game script as JSON only come out as plain Java values at the top level. When a value is itself an object or an array, such as a list of purchased items or a small metadata block, the analytics and ad SDKs receive raw JSON container objects instead of ordinary maps and lists. Both event methods that take JSON parameters should turn nested objects into maps and nested arrays into lists at any depth. Everything else should stay as it is today: scalar values, JSON nulls and the handling of malformed input.

The two-argument loadMS and afTrackEvent each take a JSON string and build a HashMap from it. They construct a JSONObject, walk its keys and put each value into the map. loadMS uses jsonObject.get(key) and afTrackEvent uses jsonObject.opt(key). The values go in exactly as org.json hands them back. For numbers, strings and booleans that means boxed Java values. For a nested object it means a JSONObject, and for a nested array it means a JSONArray. The loadMS doc comment says this outright: nested objects and arrays are kept as JSON values.

That is the gap. AdManager.trackEventWithParams and AppsFlyerLib.trackEvent both take a Map<String, Object>. An SDK that walks such a map most likely expects Map, List and scalar values. When it meets a JSONArray it may skip it, call toString on it, or serialise it as an opaque object, depending on how it was written. The script has no other way to send structured values, because these two methods are its only route for JSON parameters. So structured event data degrades silently today.

What I want is a single recursive conversion that both methods run on each top-level value. A JSONObject becomes a HashMap whose values are converted the same way. A JSONArray becomes an ArrayList whose elements are converted the same way. Anything else is returned unchanged. I will put it in a private static helper called toJava next to the other statics. Each method changes in only one place, where it puts a value into params. That keeps the existing loops, the try/catch and the get-versus-opt choices as they are. I considered pulling the whole parse loop into one shared function so the two near-identical blocks would merge. That would be a wider restructuring than this feature needs, and it would blur the one small difference each method has.

Scalars must not move. For the af_level_achieved call with {"af_level": 2}, the map holds af_level=2 as an Integer both now and afterwards. JSON nulls stay as JSONObject.NULL, because the helper only acts on JSONObject and JSONArray instances. Inside nested containers I read values with opt, which gives JSONObject.NULL for nulls just as get would, since the keys and indices come from the container itself. The result is the same null representation at every depth. Malformed input also behaves as before. The JSONObject constructor throws for "{level", the stack trace is printed and an empty map is sent. The helper is only reached for values that were already parsed, so it adds no new failure path.

A worked example: with eventParams set to {"items":[1,2],"meta":{"src":"shop"}}, the map today holds items as a JSONArray and meta as a JSONObject. After the change it holds items as an ArrayList containing 1 and 2, and meta as a HashMap with src="shop". A doubly nested value like {"a":{"b":[{"c":true}]}} becomes a={b=[{c=true}]} built only from Java collections. Keys are still not flattened into the top level, so the number of top-level keys stays the same.

Comments that would become false need mending. The class header says two methods turn a JSON string into a key-value map. That is still true, but it should mention the nested conversion. The loadMS doc explicitly says nested values are kept as JSON, so I will rewrite that sentence. The comment in afTrackEvent about opt matching get is still accurate, and I will extend it to mention the conversion.

The helper needs JSONArray, ArrayList and List. JSONArray comes from org.json, which the file already uses, and the other two come from java.util, so three imports go into the existing import blocks. Recursion depth follows the nesting of the script's JSON. Event payloads are small, so stack depth is not a concern.

A test should pin down several cases. A nested object arrives as a Map, and a nested array as a List whose elements are converted too. A top-level integer keeps its Integer type, a JSON null inside an array remains JSONObject.NULL, and malformed input still yields an empty map for both methods.

@@ -3,7 +3,8 @@
  * Display, toast, init and tracking requests are wrapped in task objects and posted to the
  * Cocos2dx activity's UI thread, so they return before the work runs. The other methods call
  * AdManager on the caller's thread, and results come back through callback objects instead of
- * return values. Two methods turn a JSON string into a key-value map before sending an event.
+ * return values. Two methods turn a JSON string into a key-value map before sending an event;
+ * nested JSON objects and arrays inside it become maps and lists.
  */
 package org.cocos2dx.lib;
 
@@ -25,10 +26,13 @@
 import com.bridge.TrackEventTask;
 import com.calnorex.AdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class mutlis {
@@ -131,8 +135,8 @@
 
     /**
      * This overload sends an event with parameters parsed from JSON. For example,
-     * {"lvl":3,"mode":"hard"} yields lvl=3 and mode="hard". Nested objects and arrays are kept as
-     * JSON values and are not flattened.
+     * {"lvl":3,"mode":"hard"} yields lvl=3 and mode="hard". Nested objects become maps and nested
+     * arrays become lists at any depth, but they are not flattened: {"a":{"b":1}} yields a={b=1}.
      */
     public static void loadMS(String event, String eventParams) {
         Map<String, Object> params = new HashMap<>();
@@ -141,7 +145,7 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                params.put(key, jsonObject.get(key));
+                params.put(key, toJava(jsonObject.get(key)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,8 +168,9 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Because each key comes from the object itself, opt gives the same value get
-                // would, including JSONObject.NULL for JSON nulls.
-                params.put(key, jsonObject.opt(key));
+                // would, including JSONObject.NULL for JSON nulls. Nested objects and arrays are
+                // turned into maps and lists.
+                params.put(key, toJava(jsonObject.opt(key)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,4 +180,30 @@
         // thread with the activity as context.
         AppsFlyerLib.getInstance().trackEvent(Cocos2dxHelper.getActivity(), event, params);
     }
+
+    /**
+     * Turns a parsed JSON value into plain Java: objects become maps and arrays become lists,
+     * recursively. JSONObject.NULL and scalar values are returned unchanged.
+     */
+    private static Object toJava(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toJava(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJava(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
